At levels other than beginner and advanced, tapping Done can accept a session where a checked muscle group has no ticked option, depending on list order or on options ticked earlier and since cleared. Done should reject such a selection every time, so no empty group gets through.

Two faults combine here. The loop that marks groups only ever sets a group's isAnyCheckboxChecked to true, so a group whose options have all been cleared keeps the mark from an earlier pass. The loop that judges the selection then overwrites the local isAnyCheckboxChecked for each checked group, so only the last checked one counts.

Take an intermediate level with group A checked but empty and group B checked with one option. At present A gives false, B gives true, and the selection passes; with the same groups in the opposite order it fails. With the new lines, A gives false and the loop stops there, so both orders fail. For the stale mark, suppose A had an option ticked on an earlier press of Done and now has none, while unchecked group C still has one, so checkedCount is 1. Today A's old true lets it pass; once the mark is cleared before A's options are examined, A is false and the selection is refused.

I could accept the selection as soon as any checked group has an option, which would also remove the order dependence. But the else branch deliberately turns the result to false for an empty checked group, so refusing is the evident intent, and stopping at the first such group keeps it. I could also count ticked options locally and leave the field alone, but the old mark would then stay on the group, and it probably travels with the list that goes back to the caller. Clearing it corrects both.

Beginner and advanced keep their exemption: any checked group still passes there, though its mark now reflects its current options. With no checked group the result is still never set to true. The adapter may read the same field, which is worth checking. Tests should pin both orders of A and B, the tick, Done, untick, Done sequence with another option still ticked, and a beginner session with an empty checked group.

@@ -170,27 +170,31 @@
                 // instead.
                 if(checkedCount > 0) {
                     for (i in muscleDataList.indices) {
+                        // Cleared first, so a group whose options were all unticked since the
+                        // last check does not keep its old mark.
+                        muscleDataList[i].isAnyCheckboxChecked = false
                         for (j in muscleDataList[i].groupoptions.indices) {
                             if (muscleDataList[i].groupoptions[j].isChecked) {
                                 Log.e("testData","ListTitle :"+muscleDataList[i].title+" groupTitle : "+muscleDataList[i].groupoptions[j].title)
-                                // This flag is only ever set to true here and never reset.
                                 muscleDataList[i].isAnyCheckboxChecked = true
                             }
                         }
                     }
 
-                    // The last checked main checkbox decides whether the selection is accepted
+                    // One checked main checkbox without a ticked option rejects the selection
                     for (i in muscleDataList.indices) {
-                        // Example at an intermediate level: group A is checked with ticked
-                        // options, then group B is checked with none. A sets true and B then sets
-                        // false, so the toast is shown. At beginner or advanced level, any checked
-                        // group passes. With no checked group, the result stays false.
+                        // Example at an intermediate level: group A is checked with no ticked
+                        // option, then group B is checked with some. A sets false and ends the
+                        // loop, so B cannot override it and the toast is shown. At beginner or
+                        // advanced level, any checked group passes. With no checked group, the
+                        // result stays false.
                         if (muscleDataList[i].isChecked) {
                             if (muscleDataList[i].isAnyCheckboxChecked || editOf==LabelUtils.getLabel(this@ModifySessionActivity, "beginner")||editOf==LabelUtils.getLabel(this@ModifySessionActivity, "advanced")) {
                                 Log.e("listTitle",muscleDataList[i].title)
                                 isAnyCheckboxChecked = true
                             } else {
                                 isAnyCheckboxChecked = false
+                                break
                             }
                         }
                     }
